The digest helper can only answer one question: give me a new BouncyCastle digest for this OID. Code that just needs to know which hash an OID stands for, or whether the OID is one the helper understands at all, has to build a digest and catch the "unknown OID" exception. Building a digest also needs the BC provider to be registered. Please let callers ask for the digest algorithm name of an OID, and test whether an OID is supported, without contacting any security provider. Existing callers must keep getting exactly the same digests and exceptions.

Today getDigestByOID does three things in one body. It rejects a null OID through AssertUtil.notNull. It walks a chain of equals checks over fixed groups: signature OIDs from OIDConstants together with the plain hash OIDs from HashAlgorithm.Algorithm. For the first group that matches, it calls MessageDigest.getInstance with a name such as "SHA256" and the provider "BC". An OID that matches no group ends in an IllegalArgumentException with the text "unknown OID". The mapping from OID to algorithm name is the useful knowledge here, but it is welded to provider access, so there is no way to get at it on its own.

This matters for two kinds of use. Some code only needs the name, for logging, for choosing a matching Signature, or for a comparison. Other code only needs a yes or no before it commits to a path. The way a caller derives the digest from a public key OID inside a conditional expression suggests that choice-based use already exists. For both kinds, the current method forces a provider lookup and, for unsupported OIDs, the exception as flow control. It also ties a pure table lookup to whether a provider named BC happens to be registered.

My plan is to split the method along that seam. The if/else chain moves into a private helper, findDigestAlgorithmName, which returns the algorithm string for the first matching group and null when nothing matches. On top of it sit two new public methods. getDigestAlgorithmName does the null check, calls the helper, and throws IllegalArgumentException("unknown OID") when the helper finds nothing. isSupportedDigestOID does the null check and reports whether the helper found a name. getDigestByOID shrinks to MessageDigest.getInstance(getDigestAlgorithmName(oid), "BC").

I considered turning the chain into a map or a static table of groups. I decided against it. A map would depend on OID having a hashCode that agrees with equals, and that still has to be checked. A static table would evaluate every getOID() call during class initialisation, which changes when that code runs. Keeping the chain and only replacing each getInstance assignment with a return of the same string keeps the first-match order exactly as it is. That order matters wherever groups could overlap, and it keeps the change easy to review against the old branches.

The helper returns null rather than throwing so that isSupportedDigestOID does not have to catch anything. Only the public methods turn that null into behaviour. The old comments have to follow the code. The remark about unknown OIDs failing instead of yielding null moves to getDigestAlgorithmName, where the throw now lives. The remark that md is never null goes away, because there is no md any more. The helper's fall-through gets a comment saying that null is deliberate. The remark about getInstance returning a new instance and throwing NoSuchProviderException moves next to the one remaining getInstance call.

For existing callers nothing observable changes, and the order in which things can fail stays the same. A null OID is still rejected by AssertUtil.notNull before any equals comparison, because getDigestAlgorithmName does that check first. An unknown OID still raises IllegalArgumentException("unknown OID") before any provider is consulted, because the name is resolved before getInstance runs. A known OID on a system without BC still ends in NoSuchProviderException from getInstance. The signature of getDigestByOID, including its throws clause, is unchanged. So the HSM service, which hashes with the digest for a signature algorithm OID, and the certificate description code both keep compiling and receive the same instances.

Two examples make this concrete. With OIDConstants.OID_RSADSI_SHA256_WITH_RSA, the current code falls into the third group and returns a fresh BC SHA256 digest. Afterwards, getDigestAlgorithmName gives "SHA256", isSupportedDigestOID gives true, and getDigestByOID still returns a fresh BC SHA256 digest. With an OID outside every group, such as an unrelated extension OID, the current code throws IllegalArgumentException("unknown OID"). Afterwards, getDigestByOID and getDigestAlgorithmName throw that same exception, while isSupportedDigestOID simply answers false.

One edge case is a null argument to isSupportedDigestOID. I let it go through AssertUtil.notNull as well rather than returning false. A null OID is a caller bug everywhere else in this class, and answering false would hide that bug behind an "unsupported" result. The new name method needs no throws clause, since it never touches a provider, and that is also what makes it usable where BC is not registered.

Tests should pin down the mapping itself. For every OID in each group, getDigestAlgorithmName should return the expected name, with one check per branch so that a reordering is caught. For one representative OID per group, the algorithm of the digest from getDigestByOID should agree with getDigestAlgorithmName. isSupportedDigestOID should be true for all listed OIDs and false for an unlisted one. The unknown-OID case should still produce IllegalArgumentException from both throwing methods, and a null OID should be rejected by all three public methods.

@@ -21,24 +21,45 @@
 	public static MessageDigest getDigestByOID(final OID oid)
 			throws NoSuchAlgorithmException, NoSuchProviderException {
 
+		// Each call returns a new instance, and getInstance throws NoSuchProviderException
+		// when no provider named BC is registered.
+		return MessageDigest.getInstance(getDigestAlgorithmName(oid), "BC");
+	}
+
+	// Returns the digest algorithm name that getDigestByOID requests for the OID,
+	// without asking any security provider.
+	public static String getDigestAlgorithmName(final OID oid) {
 		// A null OID is rejected up front, before any equals comparison is tried.
 		AssertUtil.notNull(oid, "OID");
-		MessageDigest md = null;
+		final String name = findDigestAlgorithmName(oid);
+		if (name == null) {
+			// An OID outside every listed group fails here instead of yielding null.
+			throw new IllegalArgumentException("unknown OID");
+		}
+		return name;
+	}
+
+	// Tells whether the OID falls into one of the known groups, without throwing for
+	// unknown OIDs and without asking any security provider.
+	public static boolean isSupportedDigestOID(final OID oid) {
+		AssertUtil.notNull(oid, "OID");
+		return findDigestAlgorithmName(oid) != null;
+	}
+
+	private static String findDigestAlgorithmName(final OID oid) {
 
 		if (oid.equals(OIDConstants.OID_TA_ECDSA_SHA_1)
 				|| oid.equals(OIDConstants.OID_TA_RSA_PSS_SHA_1)
 				|| oid.equals(OIDConstants.OID_TA_RSA_v1_5_SHA_1)
 				|| oid.equals(OIDConstants.OID_RSADSI_SHA1_WITH_RSA)
 				|| oid.equals(HashAlgorithm.Algorithm.SHA1.getOID())) {
-			// Each call returns a new instance, and getInstance throws NoSuchProviderException
-			// when no provider named BC is registered.
-			md = MessageDigest.getInstance("SHA1", "BC");
+			return "SHA1";
 		}
 
 		else if (oid.equals(OIDConstants.OID_TA_ECDSA_SHA_224)
 				|| oid.equals(OIDConstants.OID_RSADSI_SHA224_WITH_RSA)
 				|| oid.equals(HashAlgorithm.Algorithm.SHA224.getOID())) {
-			md = MessageDigest.getInstance("SHA224", "BC");
+			return "SHA224";
 		}
 
 		else if (oid.equals(OIDConstants.OID_TA_ECDSA_SHA_256)
@@ -46,36 +67,32 @@
 				|| oid.equals(OIDConstants.OID_TA_RSA_v1_5_SHA_256)
 				|| oid.equals(OIDConstants.OID_RSADSI_SHA256_WITH_RSA)
 				|| oid.equals(HashAlgorithm.Algorithm.SHA256.getOID())) {
-			md = MessageDigest.getInstance("SHA256", "BC");
+			return "SHA256";
 		}
 
 		else if (oid.equals(HashAlgorithm.Algorithm.SHA384.getOID())
 				|| oid.equals(OIDConstants.OID_TA_ECDSA_SHA_384)
 				|| oid.equals(OIDConstants.OID_RSADSI_SHA384_WITH_RSA)) {
-			md = MessageDigest.getInstance("SHA384", "BC");
+			return "SHA384";
 		}
 
 		else if (oid.equals(HashAlgorithm.Algorithm.SHA512.getOID())
 				|| oid.equals(OIDConstants.OID_TA_ECDSA_SHA_512)
 				|| oid.equals(OIDConstants.OID_RSADSI_SHA512_WITH_RSA)) {
-			md = MessageDigest.getInstance("SHA512", "BC");
+			return "SHA512";
 		}
 
 		else if (oid.equals(HashAlgorithm.Algorithm.RIPEMD160.getOID())) {
-			md = MessageDigest.getInstance("RIPEMD160", "BC");
+			return "RIPEMD160";
 		}
 
 		else if (oid.equals(HashAlgorithm.Algorithm.WHIRLPOOL.getOID())) {
-			md = MessageDigest.getInstance("WHIRLPOOL", "BC");
+			return "WHIRLPOOL";
 		}
 
-		else {
-			// An OID outside every listed group fails here instead of yielding null.
-			throw new IllegalArgumentException("unknown OID");
-		}
-
-		// md is never null at this point, since every branch either assigns it or throws.
-		return md;
+		// An OID outside every listed group yields null, which the public methods turn
+		// into an exception or a false answer.
+		return null;
 	}
 
 }
